The queue screen test only covers one long scenario, and some of what the screen promises is never checked. Nothing shows that a paused download is still listed, still paused and still resumable after the queue screen is closed and opened again. Nothing shows that deleting a paused row leaves it stopped. A deleted row is also not checked against the database. The resume step can fail outright on a screen where no dialog has appeared yet. I want these behaviours covered with the existing local server, so that a regression in pausing or deleting is caught.

The one test method now queues a.mp3, b.mp3 and c.mp3 through a ServiceClient and opens DownloadQueueListActivity. It deletes the c.mp3 row through the fragment's context menu item 60, pauses a, resumes b and then resumes a. It checks that no request asks for "bytes=0-" and that the saved file equals the served bytes. This covers the main path well. Everything else is either folded into that single flow or not covered.

The first gap is the deletion. After the confirm button is clicked, the test only waits for the adapter count to drop to 2. It never asks queueDao whether the row is gone from the database. The adapter and the table could disagree, and the test would still pass. The next steps also take it for granted that b.mp3 has moved to position 1, and the only comment saying so is "b.mp3, now at position 1". If the order after a deletion changed, resume(list, 1) would act on the wrong row, and the failure would surface far from its cause. I will wait until queueDao.getCount(null) reports 2 and assert that rows 0 and 1 describe "a.mp3" and "b.mp3". These checks only add to the existing ones.

The second gap is persistence across screens. Pausing is tested only while the same activity stays open. A paused download lives in the queue table, so when the screen is opened again it should show the same row, still paused, with the length the database holds. Resuming from that new screen should carry on from that length rather than start over. Today nothing checks this, yet it is the ordinary way a user comes back to a paused download.

The third gap is deleting a row that is paused rather than waiting. The context menu path is exercised only on c.mp3, which never started. A paused row has a partial file and a stored length, and the service has stopped its transfer. Deleting it must not bring the transfer back. The server's range log gives a direct way to see this: clear it before the deletion, then require that it stays empty for two seconds.

I add cases and keep the long method as it is. Splitting it would scatter its setup, and its value lies in the interplay of three downloads. The new behaviours need only one download, a.mp3, so they fit better as two short tests of their own. They can share a helper that queues a.mp3 alone, opens the screen, waits for the row to be downloading and pauses it with control(list, 0). The helper repeats the main test's assertions that the row stops downloading and that its length is below media.length.

Opening the screen and finding its list is needed three times, and once more when the screen is reopened. So the AppHost.start call and the findViewById for R.id.list_download_queue move into two small helpers, openQueue and queueList. The context menu deletion moves into delete(activity, position), which takes the position from its argument instead of the literal 2. The main test then calls delete(activity, 2), which sends exactly the same menu item, menu info and positive click as before. Fragment, RoboMenuItem, ContextMenu and AdapterView stay imported because the helper uses them.

The resume helper has a real flaw that the new tests would hit. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and calls isShowing() on it. In the main test a dialog has always been shown before, namely the delete confirmation, so the result is never null. On a freshly reopened screen where the mobile-network warning does not appear, no dialog may exist at all, and the helper would throw a NullPointerException. Its own comment admits the other weakness: the latest dialog "may be an old one".

I fix both by noting the latest dialog and whether it is showing before the click. After the click, a dialog is confirmed only if one exists, it is showing, and it is either a different dialog or one that was not showing before. Here is an example from the main test. At the first resume, the latest dialog is the delete confirmation, which was already dismissed by its positive click. If no warning follows, the latest dialog is still that same object and not showing, so nothing is clicked, just as before. If a warning does follow, it is a new showing dialog and gets confirmed, also just as before. In the new reopen test with no prior dialog, the old lines give a NullPointerException, while the new lines simply click nothing. This needs the android.app.Dialog import, because getLatestDialog returns a Dialog.

The reopen test pauses a through the helper and then finishes the first activity. It opens a second one, waits for its list to hold one row, checks the description "a.mp3", and checks that the row is not downloading. I am not sure the length read from the adapter right after the pause equals the length the service finally stores. A last chunk may still land. So instead of comparing against that earlier value, I compare the reopened row's getDownloadLength() with queueDao.find().get(0).getDownloadLength(), and I also check that it is still below media.length. This states the real promise: the screen shows what the table holds, and the file is incomplete.

Next it repeats the main test's two-second check that the row does not restart by itself. It clears server.ranges, resumes through the new screen and waits for the list to empty. It then asserts, as the main test does, that no request starts at "bytes=0-" and that the saved a.mp3 equals media byte for byte. I deliberately do not assert an exact "bytes=N-" header. The main test does not do so either, and the stored length might be rounded or lag the file.

The delete test pauses a, clears server.ranges and calls delete(activity, 0). It waits for the adapter to be empty and asserts that queueDao.getCount(null) is 0. Then AppHost.waitFor(() -> !server.ranges.isEmpty(), 2) must return false, with a message saying the deleted download is not requested again. I use assertTrue on a comparison for the count instead of assertEquals, because the return type of getCount is not pinned down here; the existing code only compares it with ==.

There are edge cases. The pause might come after the whole body has arrived. The helper's assertion that the length is below media.length guards this, just as in the main test, and 300000 bytes is chosen for that reason. Each test binds its own ServiceClient and unbinds it at the end. The database is deleted and the media folder created in setUp, and the server is stopped in tearDown, so the tests do not leak rows into one another. Lambdas capture only effectively final locals, such as the ListView returned by queueList and the position parameter made final for the anonymous RoboMenuItem.

The header comment describes only the single scenario. I extend it to mention the reopened screen and the deletion of a paused row, so that it stays true. Apart from that, the main test keeps every existing assertion and timeout. Its calls to AppHost.start and the context menu now go through helpers that do the same things. No check is dropped or loosened.

@@ -3,13 +3,15 @@
  * files. A ServiceClient asks for downloads a, b and c, and DownloadQueueListActivity then shows
  * them as rows. The test deletes c through the row's context menu, pauses a with its control
  * button and resumes b. It then resumes a and checks the database rows, the Range headers the
- * server logged and the bytes of the saved file.
+ * server logged and the bytes of the saved file. Further tests pause a alone and check that the
+ * paused row survives reopening the queue screen and that deleting it does not start it again.
  */
 package cn.nortaro.newsreader.forms;
 
 import static org.junit.Assert.*;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.ContextMenu;
@@ -104,12 +106,49 @@
 
 	/** The control button of a row that is not downloading, with the mobile-network warning confirmed. */
 	private void resume(ListView list, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		control(list, position);
-		AlertDialog wifi = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The mobile-network warning is not always raised; the latest dialog may be an old one, so
-		// it is confirmed only if it is showing.
-		if (wifi.isShowing())
-			wifi.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// The mobile-network warning is not always raised, and there may be no dialog at all or only
+		// an old one, so only a dialog that is showing and was not already showing is confirmed.
+		if (latest != null && latest.isShowing() && (latest != before || !wasShowing))
+			((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private DownloadQueueListActivity openQueue() {
+		return AppHost.start(new Intent(AppHost.app(), DownloadQueueListActivity.class));
+	}
+
+	private ListView queueList(DownloadQueueListActivity activity) {
+		return (ListView) activity.findViewById(R.id.list_download_queue);
+	}
+
+	/** Removes the row at position through its context menu and confirms the question. */
+	private void delete(DownloadQueueListActivity activity, final int position) {
+		Fragment queue = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_download_queue);
+		// Menu item 60 with a menu info at the given position targets that row, and the positive
+		// button confirms that it is removed.
+		queue.onContextItemSelected(new RoboMenuItem(60) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, position, position);
+			}
+		});
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Queues a.mp3 alone, opens the queue screen and pauses the download before it ends. */
+	private DownloadQueueListActivity pausedA(ServiceClient client) throws Exception {
+		download(client, "a.mp3");
+		assertTrue(AppHost.waitFor(() -> queueDao.getCount(null) == 1, 10));
+		DownloadQueueListActivity activity = openQueue();
+		ListView list = queueList(activity);
+		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 1 && row(list, 0).getIsDownloading(), 10));
+		control(list, 0);
+		assertTrue(AppHost.waitFor(() -> !row(list, 0).getIsDownloading(), 10));
+		assertTrue(row(list, 0).getDownloadLength() < media.length);
+		return activity;
 	}
 
 	@Test
@@ -121,22 +160,18 @@
 		assertTrue(AppHost.waitFor(() -> queueDao.getCount(null) == 1, 10));
 		download(client, "b.mp3");
 		download(client, "c.mp3");
-		DownloadQueueListActivity activity = AppHost.start(new Intent(AppHost.app(), DownloadQueueListActivity.class));
-		ListView list = (ListView) activity.findViewById(R.id.list_download_queue);
+		DownloadQueueListActivity activity = openQueue();
+		ListView list = queueList(activity);
 		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 3 && row(list, 0).getIsDownloading(), 10));
 		assertEquals("c.mp3", row(list, 2).getDescription());
 
-		Fragment queue = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_download_queue);
-		// Menu item 60 with a menu info at position 2 targets the c.mp3 row, and the positive
-		// button confirms that it is removed.
-		queue.onContextItemSelected(new RoboMenuItem(60) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 2, 2);
-			}
-		});
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The c.mp3 row, at position 2, is removed through its context menu.
+		delete(activity, 2);
 		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 2, 10));
+		// The row is gone from the database as well, and a and b keep their order.
+		assertTrue(AppHost.waitFor(() -> queueDao.getCount(null) == 2, 10));
+		assertEquals("a.mp3", row(list, 0).getDescription());
+		assertEquals("b.mp3", row(list, 1).getDescription());
 
 		// The control button on the running row pauses it before the whole body has arrived.
 		control(list, 0);
@@ -160,4 +195,46 @@
 		assertArrayEquals(media, Files.readAllBytes(new File(AppConfig.getMediaRoot(), "a.mp3").toPath()));
 		client.unbind();
 	}
+
+	@Test
+	public void pausedDownloadStaysPausedWhenTheQueueScreenIsOpenedAgainAndResumesThere() throws Exception {
+		ServiceClient client = new ServiceClient(AppHost.app(), replies);
+		client.bind();
+		DownloadQueueListActivity first = pausedA(client);
+		first.finish();
+
+		ListView list = queueList(openQueue());
+		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 1, 10));
+		assertEquals("a.mp3", row(list, 0).getDescription());
+		assertFalse(row(list, 0).getIsDownloading());
+		// The reopened screen shows the length kept in the database, still short of the whole body.
+		assertEquals(queueDao.find().get(0).getDownloadLength(), row(list, 0).getDownloadLength());
+		assertTrue(row(list, 0).getDownloadLength() < media.length);
+		assertFalse("the paused download stays paused after the screen is reopened",
+				AppHost.waitFor(() -> queueDao.find().get(0).getIsDownloading(), 2));
+
+		server.ranges.clear();
+		resume(list, 0);
+		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 0, 20));
+		assertFalse(server.ranges.toString(), server.ranges.toString().contains("bytes=0-"));
+		assertArrayEquals(media, Files.readAllBytes(new File(AppConfig.getMediaRoot(), "a.mp3").toPath()));
+		client.unbind();
+	}
+
+	@Test
+	public void deletingAPausedDownloadRemovesItWithoutStartingIt() throws Exception {
+		ServiceClient client = new ServiceClient(AppHost.app(), replies);
+		client.bind();
+		DownloadQueueListActivity activity = pausedA(client);
+		ListView list = queueList(activity);
+
+		// Clearing the log leaves only what is requested during and after the deletion.
+		server.ranges.clear();
+		delete(activity, 0);
+		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 0, 10));
+		assertTrue(queueDao.getCount(null) == 0);
+		assertFalse("the deleted download is not requested again",
+				AppHost.waitFor(() -> !server.ranges.isEmpty(), 2));
+		client.unbind();
+	}
 }
